The back, info and trash icons in the top toolbar are always drawn in cyvafenMainShade5, whatever surrounds them. A screen that puts the toolbar on a dark or coloured background, or that wants to dim the trash icon while there is nothing to delete, has no way to recolour them, although the logo already follows the surrounding content colour. Let the code that hosts the toolbar choose the tint of these three icons, for the whole toolbar or for a single button. Toolbars that ask for nothing must look exactly as they do today, and the logo must keep its present behaviour.

The back, info and trash lambdas each call Icon with tint = colorResource(R.color.cyvafenMainShade5). That argument is the whole problem. Icon falls back to LocalContentColor only when no tint is passed, so an explicit tint cuts these three icons off from whatever the surrounding composables provide. The header comment says that the logo keeps the surrounding content colour, so one toolbar already holds two kinds of icon: one that adapts to its host and three that cannot.

This matters in two ordinary situations. The first is contrast: a single resource colour can suit one background and be hard to read on another. The second is state: a Material IconButton signals that it is disabled by providing a dimmed content colour to its content, and an icon with a fixed tint ignores that signal. If the trash lambda sits in such a button, which is probably how it is used, the button can be disabled while its icon still looks active.

The simplest idea would be to drop the tint argument from the three icons so that they follow LocalContentColor as the logo does. I reject it because it changes every existing toolbar at once: the icons would take the host's content colour, which need not equal cyvafenMainShade5. Passing a tint as a parameter does not fit either. The lambdas are typed as Function2<Composer, Int, Unit>, so they have no room for another argument, and changing that type would break whoever passes them into a slot. They are declared as internal var, but assigning a differently tinted lambda would affect every toolbar in the process, not just one screen.

A composition local fits these constraints. The shared instances stay shared, their types and keys stay as they are, and the colour is looked up where the icon is composed. I add LocalTopAppToolbarIconTint with Color.Unspecified as its default, and a small private composable, toolbarIconTint, which returns the provided colour or else reads cyvafenMainShade5. I use compositionLocalOf and not staticCompositionLocalOf because the tint may well change at runtime, for example when the trash button becomes enabled, and then only the composables that read it need to recompose. The local is public, since a screen that hosts the toolbar may live in another module, while the helper stays private because nobody else needs it.

The meaning of Color.Unspecified needs care. Icon treats it as a request to draw the painter without any colour filter, so handing the local's value straight to Icon would make every existing toolbar show the raw colours of its drawables. The takeOrElse call in toolbarIconTint prevents that, because an unspecified value never gets past it. As a useful consequence, a nested provider can supply Color.Unspecified to return one button to the standard shade inside a recoloured toolbar. Color.Transparent, in contrast, is a specified colour and is honoured, so the icon becomes invisible, as the caller asked.

Two inputs show the difference. With no provider, the back arrow gets colorResource(R.color.cyvafenMainShade5) under the present code. Under the new code the local yields Color.Unspecified, takeOrElse runs its block, and the arrow gets the same resource colour. With Color.White provided around the toolbar, the present code has nothing that reads the value, so the arrow, info and trash icons stay in cyvafenMainShade5. Under the new code all three receive Color.White. If a provider wraps only the trash button and supplies Color.Gray, the trash icon turns grey while the other two keep the resource colour.

All three tinted icons have to go through the same helper. If one of them kept its own colorResource call, a recoloured toolbar would show a stray icon in the old shade, which is worse than having no option at all. The logo stays out of this on purpose: it already has a way to follow its host through LocalContentColor, and feeding it from a second source would make it unclear which colour wins.

Several comments also stop being unconditionally true. The header says that three icons are tinted with cyvafenMainShade5, the back arrow's comment says that it has the same tint as the BlockState arrow, and the info and trash comments describe a fixed tint. Each has to say that the shade is the default and name the local that replaces it. I make no claim there about whether the BlockState arrow reads the new local, since that has to be checked where that arrow is defined.

A Compose UI test should pin down the default first: without a provider, each of the three icons renders in cyvafenMainShade5. It should then provide a distinct colour and check that all three change while the logo does not. A third case should wrap a single icon and confirm that its neighbours keep the default. The last should provide Color.Unspecified inside an outer override and expect cyvafenMainShade5 again, because that is the case a careless simplification of toolbarIconTint would break. Changing the provided value after the first composition is also worth asserting, since dimming a button depends on it.

@@ -2,25 +2,46 @@
  * Holds the four composable icon lambdas TopAppToolbar uses, each created once when the object is
  * first accessed and reused across recompositions. Each takes no scope and renders one Icon with a
  * null contentDescription, and they differ in key, drawable and tint. Three are tinted with
- * cyvafenMainShade5, while the logo keeps the surrounding content colour.
+ * cyvafenMainShade5 unless LocalTopAppToolbarIconTint provides another colour, while the logo keeps
+ * the surrounding content colour.
  */
 package com.cyvafen.gpt.components
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 
 import com.cyvafen.todayplan.R as TodayPlanR
 import com.cyvafen.utilitiesandroid.R
 
+/**
+ * Tint for the back, info and trash icons of TopAppToolbar. The default, Color.Unspecified, stands
+ * for cyvafenMainShade5. Provide another colour around the toolbar when its background needs a
+ * different contrast, or around a single button to recolour only that icon. The logo does not read
+ * this value and keeps following LocalContentColor.
+ */
+val LocalTopAppToolbarIconTint = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Resolves the tint of a toolbar icon. Color.Unspecified is never returned for an unset tint,
+ * because Icon would then draw the drawable in its own colours.
+ */
+@Composable
+private fun toolbarIconTint(): Color =
+    LocalTopAppToolbarIconTint.current.takeOrElse { colorResource(R.color.cyvafenMainShade5) }
+
 // Composable lambdas of TopAppToolbar, created once and shared.
 object TopAppToolbarSingletons {
     /**
-     * Back arrow from the utilitiesandroid drawables, with the same drawable and tint as the
-     * BlockState arrow but a separate instance under its own key.
+     * Back arrow from the utilitiesandroid drawables, with the same drawable as the BlockState
+     * arrow but a separate instance under its own key. By default it also has the tint of that
+     * arrow, which LocalTopAppToolbarIconTint replaces here.
      */
     @Suppress("UNCHECKED_CAST")
     internal var lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -30,14 +51,15 @@
             Icon(
                 painterResource(R.drawable.ic_arrow_back_black_24dp),
                 contentDescription = null,
-                tint = colorResource(R.color.cyvafenMainShade5),
+                tint = toolbarIconTint(),
             )
         },
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Info icon from the todayplan drawables, tinted with cyvafenMainShade5 from utilitiesandroid
-     * like the other toolbar icons.
+     * Info icon from the todayplan drawables, tinted like the back and trash icons: with
+     * cyvafenMainShade5 from utilitiesandroid unless LocalTopAppToolbarIconTint provides another
+     * colour.
      */
     @Suppress("UNCHECKED_CAST")
     internal var lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -47,7 +69,7 @@
             Icon(
                 painterResource(TodayPlanR.drawable.ic_info),
                 contentDescription = null,
-                tint = colorResource(R.color.cyvafenMainShade5),
+                tint = toolbarIconTint(),
             )
         },
     ) as Function2<Composer, Int, Unit>
@@ -71,7 +93,9 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Trash icon from the todayplan drawables, with the shared toolbar tint from utilitiesandroid.
+     * Trash icon from the todayplan drawables, with the shared toolbar tint. That is
+     * cyvafenMainShade5 from utilitiesandroid unless LocalTopAppToolbarIconTint provides another
+     * colour, for example a dimmed one while there is nothing to delete.
      */
     @Suppress("UNCHECKED_CAST")
     internal var lambda_4: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -81,7 +105,7 @@
             Icon(
                 painterResource(TodayPlanR.drawable.ic_empty_trash),
                 contentDescription = null,
-                tint = colorResource(R.color.cyvafenMainShade5),
+                tint = toolbarIconTint(),
             )
         },
     ) as Function2<Composer, Int, Unit>
